LeftRightDialog gives three builder fields meanings their names do not suggest: width and height are background resource IDs, and dimAmount is a height in raw pixels. When a caller fills one with an ordinary size or dim value, the dialog breaks or collapses and the log never says which field was responsible. Make the dialog report in logcat what it takes from these fields, with a warning when a value cannot be meant that way, and report each button click and whether a callback receives it. What the dialog shows and does must stay the same.

The dialog reads three numeric fields of its builder in ways that the names hide. A nonzero width goes to setBackgroundResource on cancelBtn, and height is used the same way for verifyBtn. A positive dimAmount is truncated with toInt and passed to setRootSize as the height in pixels. The comments explain this to anyone who opens the class, but at run time nothing is logged, so a wrong value only shows as a failure or an odd layout.

Take a caller who sets width to 300 and means a size. The present code hands 300 to setBackgroundResource, and the platform throws Resources.NotFoundException because no such resource exists. The exception speaks of a resource ID and says nothing of a builder field. With the new lines, a warning comes first: cancelBtn background: builder.width=300 (0x12c) is not a resource ID. The exception still follows, because the dialog's behaviour should not change here, but the cause now stands just above it in the log.

The dimAmount case is quieter. A value of 0.5 is natural for something called a dim amount. It passes the greater-than-zero check, toInt makes it 0, and setRootSize receives a height of 0 with no exception at all. I want a warning for exactly that result, naming the value and the 0 px it becomes. A value of 450.7 still gives 450, now with a debug line that shows both numbers, and zero or less still takes the 200 dp fallback, with a line saying so.

To decide whether an ID is plausible, I ask the resources for its name with getResourceName and catch Resources.NotFoundException. The alternative is to guess from the number, for example by calling anything below some limit a size, but that needs an arbitrary limit and would misjudge negative values. The lookup also yields something readable for good IDs, since the resource name tells more than a bare integer. It includes the resource type, so an ID of the wrong type, such as a string, can be recognised in the debug line, although it does not raise the warning.

The position of the background logging matters. Both calls stand before the first setBackgroundResource, so that a bad width does not hide what height contains. If each call stood next to its own assignment, the exception for width would end the method before height was reported. The end of initViews applies the same backgrounds a second time. I leave that as it is and do not log there, because a repeated pair of lines would only add noise.

For the buttons, the gap is that builder.callback is called through a safe call. With a null callback the click simply dismisses the dialog, which looks the same as a callback that ran and did nothing. Each listener therefore logs before calling the callback, with the button, the method and whether the method is called or skipped. Logging first also means the line exists if the callback throws. I keep this at debug level, because the safe call marks a missing callback as a legitimate choice and a warning would be unfair to such callers.

I do not log the title, message or button texts. They are visible on screen anyway, they may hold user data, and the confusion lies in the numeric fields. The tag is a private constant in a companion object, and the helpers are private too, so callers gain nothing they could depend on. I call the constant LOG_TAG and not TAG, to stay clear of a member that the base class might have; I still have to check whether it does.

The edge cases are few. Zero in width or height means that no background is set, so the helper logs that the layout background stays and returns before any lookup. The caught exception is passed to Log.w with the message and is not rethrown, so the diagnostic itself can never be what fails for an unknown ID. The height is now computed once into heightPx, and setRootSize receives the same integer as before.

A test should pin down the warnings and the unchanged results together. With dimAmount 0.5 there should be one warning and a height of 0, and with 450.7 no warning and a height of 450. With width 300 the warning should precede the Resources.NotFoundException, which must still reach the caller. A click with a null callback should log that onCancel or onStart is skipped and still dismiss the dialog.

@@ -7,7 +7,9 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.feedback.BaseBindingDialog
 import com.mobile.cleaner.speed.booster.android.master.R
@@ -40,7 +42,10 @@
             binding.verifyBtn.text = builder.negativeText
         }
         // Here width and height are not sizes: any nonzero value is used as a background resource
-        // ID for the cancel and verify buttons.
+        // ID for the cancel and verify buttons. Both are logged before either is applied, because
+        // setBackgroundResource throws on an ID that does not exist.
+        logBackground("cancelBtn", "width", builder.width)
+        logBackground("verifyBtn", "height", builder.height)
         if (builder.width != 0) {
             binding.cancelBtn.setBackgroundResource(builder.width)
         }
@@ -52,18 +57,27 @@
     override fun initViews() {
         bindViews()
         binding.cancelBtn.setOnClickListener {
+            logClick("cancelBtn", "onCancel")
             builder.callback?.onCancel()
             dismiss()
         }
         binding.verifyBtn.setOnClickListener {
+            logClick("verifyBtn", "onStart")
             builder.callback?.onStart()
             dismiss()
         }
         // A positive dimAmount is truncated and used as the height in raw pixels with no dp
         // conversion, so 450.7 becomes 450 px. Zero or less falls back to 200 dp.
         if (builder.dimAmount > 0) {
-            setRootSize(dpToPx(272f), builder.dimAmount.toInt())
+            val heightPx = builder.dimAmount.toInt()
+            if (heightPx == 0) {
+                Log.w(LOG_TAG, "builder.dimAmount=${builder.dimAmount} truncates to a height of 0 px")
+            } else {
+                Log.d(LOG_TAG, "height from builder.dimAmount=${builder.dimAmount}: $heightPx px")
+            }
+            setRootSize(dpToPx(272f), heightPx)
         } else {
+            Log.d(LOG_TAG, "height falls back to 200 dp, builder.dimAmount=${builder.dimAmount}")
             setRootSize(dpToPx(272f), dpToPx(200f))
         }
         if (builder.width != 0) {
@@ -75,4 +89,32 @@
 
     }
 
+    /**
+     * Logs the background that a builder field gives to a button. A plain size left in the field
+     * shows up as a warning, because it does not name a resource.
+     */
+    private fun logBackground(button: String, field: String, resId: Int) {
+        if (resId == 0) {
+            Log.d(LOG_TAG, "$button keeps its layout background, builder.$field is 0")
+            return
+        }
+        val id = "$resId (0x${Integer.toHexString(resId)})"
+        try {
+            val name = context.resources.getResourceName(resId)
+            Log.d(LOG_TAG, "$button background: builder.$field=$id is $name")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "$button background: builder.$field=$id is not a resource ID", e)
+        }
+    }
+
+    /** Called before the callback, so the click is logged even if the callback throws. */
+    private fun logClick(button: String, method: String) {
+        val outcome = if (builder.callback == null) "no callback, $method skipped" else "calling $method"
+        Log.d(LOG_TAG, "$button clicked, $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeftRightDialog"
+    }
+
 }
